Every routine that prints the "Useless calculation" result divides by a number obtained from a call outside the class, and nothing checks that number first. If it is zero, the routine dies with an ArithmeticException. The remaining steps are skipped, and routines that should return a Date or a label return nothing.

A zero divisor should count as an ordinary input in all of these routines: the calculation yields 0, that 0 is printed as usual, and the routine carries on. The routine that fails on purpose should then reach its intended failure. Results for every other divisor must stay as they are.

The arithmetic in these routines is always the same expression, first*second-first/second, written out inside the call that prints it. Both operands are ints, so the division is integer division, and Java throws ArithmeticException when second is 0. Some of the comments beside the expression say as much: one notes that the exception comes before the print runs, another that a zero divisor throws before the Calendar is made. So the weakness is known and described, but nothing handles it.

In every one of these places second comes from the call d on a class outside this one, with a fixed argument such as 163, 45 or 98. Nothing in the surrounding lines checks the result or promises that it is nonzero. Whether that call can really return 0 still has to be checked on its side, but this class should not depend on the answer. The first operand needs no such care, because a zero there simply makes both terms 0.

The cost of the throw is out of proportion to what the number is for. In checkTimeAndGetDate and calculateAndGetLabel the calculation is only printed, yet a zero divisor stops calculateAndGetLabel before it reaches its constant "timely". In logDateCalculateAndFail, the comment after the loop says a checked Exception is thrown, caught and rethrown wrapped. With a zero divisor the caller gets a bare ArithmeticException instead, which is a different failure from the one the method is written to produce.

My first thought is to skip the calculation when second is 0, but the code rules that out as a general answer. In calculateAndLogDate and calculateListAndGetDate the Calendar used by the date chain is what printNumberAndGetCalendar returns, and in calculateAndCompareTime the value compared with the clock is what printNumberAndGetTime returns. Skipping the print there would mean finding another Calendar or another time, and the flow would differ from routine to routine. Every place needs an int to hand over, so the right fix is to supply one.

The value I choose is 0. With second equal to 0 the product is already 0, and dropping a quotient that does not exist leaves exactly that. A marker such as Integer.MIN_VALUE would look like a real and rather alarming result in the output. Zero does not tell the reader that the divisor was zero, since first=1 and second=1 also give 1-1=0, but the number is only printed or logged as a useless calculation, so I accept that ambiguity.

Catching ArithmeticException around each print is the other option, and I reject it. It would wrap helper calls whose own failures should not be swallowed, and the local variables assigned from those calls would need fallback values. A plain test of the divisor before dividing is narrower and says what it means. Since twelve routines contain the same expression, I put the test and the arithmetic in one private static method, productMinusQuotient, and pass its result where the raw expression stands now. Twelve copies of the same condition would be easy to let drift apart.

Take calculateShuffleAndGetDate with first=6 and second=4. Today the expression gives 24-1=23 and that number goes to printNumberAndLog; the new method skips its zero branch and returns the same 23. Now take first=6 and second=0. Today the product is 0, then 6/0 throws, so printNumberAndLog is never called and the println after it never runs. With the new method, 0 is passed to printNumberAndLog and the routine goes on to its next line.

Nonzero divisors keep the present arithmetic in full. The expression itself moves unchanged, so truncation still applies, a large product still wraps around silently, and negative operands behave as before. Evaluation order is also safe: first and second are already stored in locals before the print call in every routine, and the new method has no side effects, so moving the arithmetic into it changes nothing about when the surrounding calls happen.

Several comments become false and have to be corrected along with the code: those that promise an ArithmeticException or say a zero throws, and the one in shuffleCompareTimeAndCalculate that says the print shows the bare expression. The comment at the top of the class also describes the calculation and says the routines never call one another. That remains true of the routines, but they now share one private method, so I say that there and mention the zero case. No public signature changes.

A test should pin down the zero case and an ordinary case together: 7 and 3 give 21-2=19, 7 and 0 give 0, and 0 and 0 also give 0. At the routine level, with the outside call arranged to return 0, calculateAndGetLabel should return "timely" and logDateCalculateAndFail should end in its own wrapped exception and not an ArithmeticException. Arranging that return value probably needs static stubbing, because the call is made directly on the class.

@@ -2,8 +2,9 @@
  * Static routines that take a String[] and instance routines that take nothing, each running a
  * fixed mix of steps: build a String list, shuffle it, print one picked item, push a Calendar
  * through year, month and day helpers and log the formatted result, compute
- * first*second-first/second from two ints, and test the clock against a millisecond value. The
- * routines never call one another and the class has no fields, so they can run in any order.
+ * first*second-first/second from two ints (0 when second is 0), and test the clock against a
+ * millisecond value. The routines share one private arithmetic method but never call one another,
+ * and the class has no fields, so they can run in any order.
  * Within a method, the only data passed from step to step is a local list, Calendar, long or int
  * returned by ListHelper and MiscUtils. Output goes to System.out, android.util.Log and whatever
  * the helpers themselves print or log. Where a value is returned, it is either a fixed string or a
@@ -228,9 +229,9 @@
         int first = ListHelper.printAndGetRandomInt(196, System.out, "hostile thrilling diplomatic attachment enforce startle resign press identical");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         // The expression uses int arithmetic. For example, first=7 and second=3 give 21-2=19,
-        // because 7/3 truncates to 2. If second is 0, an ArithmeticException is thrown before the
-        // print runs, and a large product wraps around without any error.
-        long time = MiscUtils.printNumberAndGetTime(first*second-first/second, System.out, "Useless calculation: ");
+        // because 7/3 truncates to 2. If second is 0, the result is 0 and the print still runs. A
+        // large product wraps around without any error.
+        long time = MiscUtils.printNumberAndGetTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time){
             System.out.println("expedition option deliver memorandum outcome priority indicative toss accomplish shabby");
         } else if (System.currentTimeMillis() == time){
@@ -317,8 +318,8 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         // Both operands come from the same call with different arguments. For example, 6 and 4
-        // give 24-1=23, and a zero divisor throws before anything is printed.
-        MiscUtils.printNumberAndLog(first*second-first/second, System.out, "Useless calculation: ", "craft", "superficial fabricate");
+        // give 24-1=23, and a zero second gives 0, which is printed like any other result.
+        MiscUtils.printNumberAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "craft", "superficial fabricate");
         System.out.println("commence lodging pave exploit");
         for (int i=0;i<20;i++){
         }
@@ -339,7 +340,8 @@
         LogUtils.logEntry("romantic", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.adjustYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "amplitude");
         int first = ListHelper.printAndGetRandomInt(59, System.out, "float gradient mountainous abbreviation denote domestic satisfaction consult chronicle");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
-        MiscUtils.printNumberAndLog(first*second-first/second, System.out, "Useless calculation: ", "modify", "suit Catholic neglect identical consent");
+        // A zero second gives 0 here, so the method always gets as far as the failure below.
+        MiscUtils.printNumberAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "modify", "suit Catholic neglect identical consent");
         for (int i=0;i<10;i++){
         }
         // A checked Exception is thrown and caught right away, then rethrown wrapped in a
@@ -382,10 +384,10 @@
             System.out.println("crisp fake partition legislation tremendous context revolutionize unique fatigue overlap testimony fuss appeal");
         }
         // The int returned after printing becomes first. With second from the external call, the
-        // print below shows first*second-first/second.
+        // print below shows first*second-first/second, or 0 when second is 0.
         int first = ListHelper.printAndGetRandomInt(40, System.out, "available visa bed appeal ventilate provoke");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(126);
-        MiscUtils.printNumber(first*second-first/second, System.out, "Useless calculation: ");
+        MiscUtils.printNumber(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     public void compareDateTimeAndShuffle(){
@@ -427,7 +429,7 @@
         // first in the arithmetic.
         int first = MiscUtils.logAndGetRandomInt(169, "superiority", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.adjustYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "coke");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
-        MiscUtils.printNumber(first*second-first/second, System.out, "Useless calculation: ");
+        MiscUtils.printNumber(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i=0;i<25;i++){
         }
         // A new Date holds the current time when it is created, so the date computed earlier has
@@ -444,11 +446,11 @@
         // line.
         Calendar calendar = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         LogUtils.logEntry("drawback", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.adjustYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "exemplify");
-        // This arithmetic runs after the date log and reads nothing from it. A zero second throws
-        // before the print.
+        // This arithmetic runs after the date log and reads nothing from it. A zero second prints
+        // 0.
         int first = ListHelper.printAndGetRandomInt(90, System.out, "responsibility proverb imbalance projector composer energetic");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
-        MiscUtils.printNumber(first*second-first/second, System.out, "Useless calculation: ");
+        MiscUtils.printNumber(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i=0;i<91;i++){
         }
     }
@@ -475,7 +477,7 @@
         // below.
         int first = ListHelper.printItemAndGetRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 107);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
-        MiscUtils.printNumber(first*second-first/second, System.out, "Useless calculation: ");
+        MiscUtils.printNumber(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     public void printMessage(){
@@ -524,9 +526,9 @@
     public void calculateAndLogDate(){
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
-        // Integer division truncates. For example, 10 and 4 give 40-2=38, and a zero divisor
-        // throws before the Calendar is made.
-        Calendar calendar = MiscUtils.printNumberAndGetCalendar(first*second-first/second, System.out, "Useless calculation: ");
+        // Integer division truncates. For example, 10 and 4 give 40-2=38. A zero second gives 0,
+        // so the print still runs and supplies the Calendar.
+        Calendar calendar = MiscUtils.printNumberAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogUtils.logEntry("shrub", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.adjustYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "cancel");
     }
 
@@ -535,7 +537,7 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
-        MiscUtils.printNumberAndLog(first*second-first/second, System.out, "Useless calculation: ", "limp", "fascinate hurl scaffolding answer dessert");
+        MiscUtils.printNumberAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "limp", "fascinate hurl scaffolding answer dessert");
         System.out.println("fake awesome perfect");
     }
 
@@ -547,7 +549,7 @@
     public Date calculateListAndGetDate(){
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
-        Calendar calendar = MiscUtils.printNumberAndGetCalendar(first*second-first/second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printNumberAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // logAndCreateList receives the formatted date along with three fixed strings. The list it
         // returns is then extended and shuffled.
         ArrayList<String> list = MiscUtils.logAndCreateList("adventure", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.adjustYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "noted", "certification", "format slightly elimination orbit threaten");
@@ -579,7 +581,7 @@
         // The int returned after printing the item becomes first in the arithmetic.
         int first = ListHelper.printItemAndGetRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 22);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
-        MiscUtils.printNumber(first*second-first/second, System.out, "Useless calculation: ");
+        MiscUtils.printNumber(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -588,12 +590,24 @@
      */
     public String calculateAndGetLabel(){
         // getRandomIntAndLog supplies first. A zero result from the call that supplies second
-        // would make the division throw.
+        // makes the printed number 0, and the label is still returned.
         int first = MiscUtils.getRandomIntAndLog(133, "conventional", "flux");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
-        MiscUtils.printNumber(first*second-first/second, System.out, "Useless calculation: ");
+        MiscUtils.printNumber(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("collaborate sideways reunion electrician acquaintance polarity");
         return "timely";
     }
 
+    /**
+     * Computes first*second-first/second in int arithmetic. A zero second has no quotient, so only
+     * the product is left, which is then 0. A number is always returned, because some routines get
+     * the Calendar or the time for their next step from the call that prints it.
+     */
+    private static int productMinusQuotient(int first, int second){
+        if (second == 0){
+            return 0;
+        }
+        return first*second-first/second;
+    }
+
 }
